Backing out of the minor schedule-change alert with the back button or an outside tap leaves the user with nothing: no instructions, and the add-reservation dialog never returns. Backing out should behave exactly like choosing "Not now", including its analytics event, so the user isn't stranded mid-flow.

The schedule-change alert is explicitly cancelable, yet only its two buttons have handlers. "Not now" dismisses the alert, shows the `schedule_change_instructions` message and sends "event83"; closing that message brings the add dialog back. A back press or an outside tap presses no button, so it runs none of this. The alert vanishes, the add dialog stays hidden, and the choice goes unrecorded. `MainActivity` opens the dialog with `newInstance(it).show()`, so starting over gives a new instance, and what was typed in the hidden one is probably lost.

I could make the alert non-cancelable, but that takes away a normal way out that the builder chain deliberately allows. I could also have cancel call `show()` directly, which restores the add dialog but skips the instructions. Someone who backs out is postponing the decision just as "Not now" does, and needs the same guidance. So I move the "Not now" steps into one private method, `postponeScheduleChange`, and call it from both the negative button and a cancel listener. The method comment then has to say that cancelling counts as "Not now".

The order inside that method still matters: `errorDialog` must be dismissed before `showErrorDialog` is called, because that method builds nothing while the alert is showing. On the cancel path the alert is already going away, and dismissing a dialog twice is harmless. Dismissing from the button does not fire the cancel listener, so "Not now" still sends "event83" once. "View details" keeps its own handler and "event84".

Take a back press on the alert. Today it gives no message and no "event83"; afterwards it gives the instructions and one "event83", and closing the instructions shows the add dialog again. Tapping "Not now" gives the same result before and after. A test should pin down both routes, checking that each sends exactly one "event83", and that "View details" sends none.

@@ -435,9 +435,21 @@
     }
 
     /**
-     * A schedule-change alert. "View details" opens the resolve screen. "Not now" replaces the
-     * alert with instructions whose dismissal shows this dialog again. Each choice sends its own
-     * analytics event.
+     * Replaces the schedule-change alert with instructions whose dismissal shows this dialog
+     * again, and sends the "Not now" analytics event.
+     */
+    private void postponeScheduleChange() {
+        // Dismissed first because showErrorDialog builds nothing while errorDialog is still
+        // showing, and the alert may still be up while its click handler runs.
+        errorDialog.dismiss();
+        showErrorDialog(getContext().getString(R.string.schedule_change_instructions));
+        AnalyticsManager.getInstance().trackScheduleChangeEvent("event83", AlaskaUtil.getTierStatus(getContext()));
+    }
+
+    /**
+     * A schedule-change alert. "View details" opens the resolve screen. "Not now" postpones the
+     * decision, and cancelling the alert counts as "Not now". Each choice sends its own analytics
+     * event.
      */
     private void showSCErrorDialog(String errorMessage) {
         AnalyticsManager.getInstance().trackErrorMessageEvent(errorMessage);
@@ -460,14 +472,8 @@
                             getContext().startActivity(intentForScheduleResolve);
                         AnalyticsManager.getInstance().trackScheduleChangeEvent("event84", AlaskaUtil.getTierStatus(getContext()));
                     })
-                    .setNegativeButton(R.string.not_now, (dialog, which) -> {
-                        // Dismissed first because showErrorDialog builds nothing while errorDialog
-                        // is still showing, and the alert may still be up while this click handler
-                        // runs.
-                        errorDialog.dismiss();
-                        showErrorDialog(getContext().getString(R.string.schedule_change_instructions));
-                        AnalyticsManager.getInstance().trackScheduleChangeEvent("event83", AlaskaUtil.getTierStatus(getContext()));
-                    })
+                    .setNegativeButton(R.string.not_now, (dialog, which) -> postponeScheduleChange())
+                    .setOnCancelListener(dialog -> postponeScheduleChange())
                     .setCancelable(true)
                     .create();
             errorDialog.show();
